The radio hall list inflates a brand-new row every time a row scrolls into view. The view the list hands back for recycling is ignored, even though every row already carries a holder in its tag. Each bind also repeats all the absolute positioning and text sizing. On a long hall this means constant inflation and garbage while scrolling, which makes the list stutter. Rows the list offers back should be reused, with only their per-position content refreshed. What each row shows, and where, should stay exactly as it is today.

Today getView starts by creating a fresh RadioHallViewHolder and inflating interactive_radio_hall_listview_style. It looks up the five child views with findViewById and stores the holder as the view's tag. Then it places all five views with KaKa.setAbsoluteLayout at scaled offsets, sets three scaled text sizes and fills in the drawables and texts. The convertView parameter is never read. The file's own comment says so: each call builds a new holder and inflates a new row.

That is the weakness. ListView recycles rows precisely so an adapter can skip inflation. Here the holder is put in the tag but never read back, so the holder pattern does nothing. Every bind pays for a layout inflation, five view lookups, five layout-parameter assignments and three text-size changes. The old row goes straight to the garbage collector.

Suppose the list shows about eight rows at a time and the user scrolls through a hall of fifty entries. Under the present lines that costs at least fifty inflations, one for every row that comes into view, and more if the user scrolls back. Each one carries the full set of lookups and layout calls. Under the new lines, the list inflates only as many rows as it keeps alive, roughly the visible ones plus one or two. After that a bind does only the per-position work: three background drawables and three setText calls.

My plan is to split getView into two paths. If convertView is non-null and its tag is a RadioHallViewHolder, I take that view and holder as they are. Otherwise I inflate, look up the views, set the tag and lay the row out once. After either path come the content steps that depend on position or may depend on Interactive state: the row background from radioListBgBitmap, the head image from radioHallItems[position].bitmap, the frame from userHeadBgBitmap, and the name, time and info texts.

I check the tag type and not just convertView being non-null. The adapter has a single view type, so every recycled view should be one of these rows, but the instanceof test is cheap. It also keeps a foreign view from being cast blindly. If the tag does not match, the code falls back to inflating, which is exactly today's behaviour.

The positioning and sizing move into a small private static helper that takes the holder. It runs only for a newly inflated row. Those values are constants scaled through KaKa and never depend on position, so applying them again on a recycled row would be wasted work. Keeping them in one helper also keeps the coordinate comment about the head and frame next to the calls it describes. That comment stays true: the 72x72 head at 9 and the 76x76 frame at 6.25 are unchanged.

I weighed moving the shared backgrounds, radioListBgBitmap and userHeadBgBitmap, into the once-only path as well. Interactive probably loads them once, but I cannot be sure it never replaces them. If it did, a recycled row would keep showing the old bitmap. So I keep setting all three drawables on every bind, just as today. This costs a few KaKa.toDrawable calls, far less than an inflation. I also considered switching to inflate with the parent and attachToRoot false. That would change how the row's root layout parameters are resolved, and it is outside this fix, so the inflation call stays exactly as it is.

For edge cases, a recycled row must never show another entry's data. Every field that differs per position is written on every bind: the head image background and the three texts. Nothing per-position survives from the previous use. Scaling and text sizes are identical for all rows, so inheriting them from the earlier bind is correct. getCount, getItem and getItemId stay as they are. The rule that radioHallItems holds at least radioHallCount entries is untouched. The constructor call from Interactive, new RadioHallAdapter(this, this), keeps compiling and working unchanged.

Besides getView, the class header comment needs mending. It describes getView as inflating a row on every call, which will no longer be true. The comment at the top of getView that states convertView is not reused goes away, replaced by one that explains the reuse. The "every row shares radioListBgBitmap" comment stays with the background call it describes.

A test should pin three cases down. First, call getView with a null convertView and check that a row comes back with a RadioHallViewHolder tag and the texts of that position. Second, call getView again for a different position, passing that row as convertView. The very same view object must come back, and its name, time and info texts must now match the second position. Third, pass a view whose tag is something else and check that a new row is inflated rather than a cast failing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the radio hall. The row count comes from interactive.radioHallCount, and each
- * row's content comes from interactive.radioHallItems at the same index. getView inflates a row,
- * positions the head image, its frame and three text views with KaKa.setAbsoluteLayout at scaled
- * sizes and offsets, and fills in the texts. Unlike the private-message list, it has no buttons
- * and no per-sender styling.
+ * row's content comes from interactive.radioHallItems at the same index. getView reuses a row the
+ * list hands back when it carries a RadioHallViewHolder; otherwise it inflates one and positions
+ * the head image, its frame and three text views with KaKa.setAbsoluteLayout at scaled sizes and
+ * offsets. Either way it then fills in the images and texts. Unlike the private-message list, it
+ * has no buttons and no per-sender styling.
  */
 package com.lorveza;
 
@@ -26,29 +27,51 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent)
 	{
-		// Each call builds a new holder and inflates a new row; convertView is not reused.
-		RadioHallViewHolder holder = new RadioHallViewHolder(this.interactive);
-		View v = this.inflater.inflate(R.layout.interactive_radio_hall_listview_style, null);
-		holder.headImage    = (ImageView)v.findViewById(R.id.user_head_img);
-		holder.headBackground = (ImageView)v.findViewById(R.id.user_head_bg_img);
-		holder.userName  = (TextView)v.findViewById(R.id.user_name);
-		holder.infoTime  = (TextView)v.findViewById(R.id.info_time);
-		holder.userInfo  = (TextView)v.findViewById(R.id.user_info);
-		v.setTag(holder);
+		RadioHallViewHolder holder;
+		View v;
+		if (convertView != null && convertView.getTag() instanceof RadioHallViewHolder)
+		{
+			// A recycled row already has its views found, placed and sized; only its content
+			// has to change.
+			v = convertView;
+			holder = (RadioHallViewHolder)v.getTag();
+		}
+		else
+		{
+			holder = new RadioHallViewHolder(this.interactive);
+			v = this.inflater.inflate(R.layout.interactive_radio_hall_listview_style, null);
+			holder.headImage    = (ImageView)v.findViewById(R.id.user_head_img);
+			holder.headBackground = (ImageView)v.findViewById(R.id.user_head_bg_img);
+			holder.userName  = (TextView)v.findViewById(R.id.user_name);
+			holder.infoTime  = (TextView)v.findViewById(R.id.info_time);
+			holder.userInfo  = (TextView)v.findViewById(R.id.user_info);
+			v.setTag(holder);
+			layoutRow(holder);
+		}
 		// Every row shares radioListBgBitmap, whatever the sender.
 		v.setBackgroundDrawable(KaKa.toDrawable(this.interactive.radioListBgBitmap));
+		holder.headImage.setBackgroundDrawable(KaKa.toDrawable(
+				this.interactive.radioHallItems[position].bitmap));
+		holder.headBackground.setBackgroundDrawable(KaKa.toDrawable(
+				this.interactive.userHeadBgBitmap));
+		holder.userName.setText(this.interactive.radioHallItems[position].name);
+		holder.infoTime.setText(this.interactive.radioHallItems[position].time);
+		holder.userInfo.setText(this.interactive.radioHallItems[position].info);
+		return v;
+	}
+
+	// Places and sizes the views of a newly inflated row. None of this depends on the position,
+	// so a recycled row keeps what it got here.
+	private static void layoutRow(RadioHallViewHolder holder)
+	{
 		// The 72x72 head at 9 spans 9 to 81, and the 76x76 frame at 6.25 spans 6.25 to 82.25, so
 		// the frame encloses the head on every side.
 		KaKa.setAbsoluteLayout(holder.headImage, KaKa.scaleWidth(72),
 				KaKa.scaleHeight(72), KaKa.scaleWidth(9),
 				KaKa.scaleHeight(9));
-		holder.headImage.setBackgroundDrawable(KaKa.toDrawable(
-				this.interactive.radioHallItems[position].bitmap));
 		KaKa.setAbsoluteLayout(holder.headBackground, KaKa.scaleWidth(76),
 				KaKa.scaleHeight(76), KaKa.scaleWidth(6.25f),
 				KaKa.scaleHeight(6.25f));
-		holder.headBackground.setBackgroundDrawable(KaKa.toDrawable(
-				this.interactive.userHeadBgBitmap));
 		// Text columns: the name is at x 100, the time at x 365, and the info at x 90, y 41 with a
 		// fixed scaled width of 407.
 		KaKa.setAbsoluteLayout(holder.userName, LayoutParams.WRAP_CONTENT,
@@ -63,10 +86,6 @@
 				LayoutParams.WRAP_CONTENT, KaKa.scaleWidth(90),
 				KaKa.scaleHeight(41));
 		KaKa.setScaledTextSize(holder.userInfo, 16);
-		holder.userName.setText(this.interactive.radioHallItems[position].name);
-		holder.infoTime.setText(this.interactive.radioHallItems[position].time);
-		holder.userInfo.setText(this.interactive.radioHallItems[position].info);
-		return v;
 	}
 	
 	public RadioHallAdapter(Interactive context, Context context2) {
